The government payment step should survive a trip to the bill scanner. Today a scan that carries only the amount or only the settlement id blanks the other field, even if the payer typed it. If the step's view is rebuilt, a second payment source section is added to the same container, and a scan result that comes in while there is no view does not reach the next one. Typed values should stay, leftovers of a previous bill must not mix with a new scan, and the chosen payment source and late results should carry over. Otherwise payers retype data or risk paying with wrong details.

I start with the result handler, because that is where entries visibly disappear. On a successful result with extras, it passes the "amount" extra to amountInput and the "settlementId" extra to settlementIdEdit unconditionally. A missing key gives null, and setText shows null as empty text. So a scan that reads only half of a bill fills one field and wipes the other, whoever filled it.

The second loss sits in the wiring that runs when the view is created. It always makes a new PaymentSourceFragment and adds it to container 2131362942. The child fragment manager outlives the view: it still holds its children when the same fragment builds a view again, and it gets them back from saved state after a recreation. So a second run stacks a fresh, blank child on the one that holds the payer's choice. A lookup by tag most likely finds the newer one, so the choice is effectively gone.

The third gap is timing. The handler writes straight into the two fields. Before a view has been made they are null, and after a view is destroyed they still point at the old widgets, so text put there never reaches the next view. A fragment started from the scanner button normally has its view back by the time the result is delivered, so I expect this to be rare, but the values are a payer's bill and I don't want them to depend on that order.

For the child, I ask the manager whether the container is already occupied and add only if it isn't. Searching by container id rather than by tag fits the question being asked, which is whether that slot has a fragment in it. The tag, its computation and the transaction stay as they are inside the condition, so the first run behaves as before. Using replace instead of add would avoid the stacking too, but it would throw away the existing child and its selection, which is the thing I want to keep.

For partial scans, the obvious fix is to skip setText when a value is missing. That alone is dangerous on a payment form. Suppose the payer scans one bill completely and then scans another that yields only an amount: the settlement id of the first bill would stay beside the amount of the second. Today's blanking at least prevents that. So the rule has to separate what the payer typed from what an earlier scan left behind.

I do this by remembering the text each field shows right after a scan fills it. When a later scan lacks that value, the field is emptied only if it still shows exactly the remembered text; any other text counts as the payer's own and stays. I read the text back from the field instead of remembering the raw extra, because amountInput is handed to TextFormatter during wiring and probably regroups digits as text arrives. Comparing against the raw value could then take a scanned amount for a typed one.

Take a payer who has typed 778899 as the settlement id and then scans a bill that gives amount 1500000 and nothing else. Under the present lines amountInput receives 1500000 and settlementIdEdit becomes empty. Under the new lines amountInput receives the same value, no earlier scanned id is remembered, so 778899 stays, and focus moves to settlementIdEdit so the payer can check it.

Now take a first scan with amount 1500000 and id 445566, followed by a scan with amount 200000 and no id. The present lines empty the id, and so do the new ones: the field still shows 445566, which matches the remembered text, so it is cleared. The outcome is the same as today where today's outcome is right, and it differs only where typed text would have been lost.

One case remains ambiguous. If the payer corrects a digit in a scanned id and then gets a partial scan of another bill, the corrected id counts as typed and stays. I accept that, since the text really was entered by hand, and it is one reason to move focus to the field the scan did not fill. When both values are present focus is left alone. requestFocus does not by itself promise a keyboard, so this is only a pointer.

A blank value is treated like a missing one, because a scanner that returns spaces has read nothing useful. If neither value is usable, the scan changes nothing at all: both fields, the remembered texts and any waiting result stay. That is a visible difference, since today such a result with extras blanks both fields. Values that do carry text go into the fields untrimmed, as now.

When there is no view, I hold the two values and apply them once the next view exists. I choose onViewStateRestored over onCreateView because the platform puts back the saved text of the fields after onCreateView returns, and would overwrite anything set earlier. I use getView to decide instead of clearing the view fields on destruction. Clearing them would make other methods that read those fields fail where they work today.

The held values and the remembered texts also need to survive a recreation of the activity, which is quite possible while the scanner is in front. Without the remembered texts, a rebuilt step would see a restored scanned id as typed and let it mix with the next bill. I write them in onSaveInstanceState and read them in onCreate, which runs once for a new instance, so a view rebuilt on the same instance never has newer fields overwritten by an old bundle. Only two strings are copied for a held scan, so any other extra the scanner sends stays out of saved state.

Nothing changes for callers. GovernmentPaymentActivity still gets its step from newInstance and hands it to showFragment, and request code 42 and the extra names remain the contract with the scanner. The new overrides call through to super first, as the platform requires. I still have to check that the base class does not make any of these lifecycle methods final, and that the custom EditText keeps the standard saving of its text.

Tests should pin down the partial scan in both directions with typed text kept, the complete scan followed by a partial one with the stale field emptied, and a scan with no usable value leaving both fields as they were. A recreation between the two scans should give the same result as no recreation. Building the view twice should leave exactly one fragment in the container, with its selection intact. Finally, a result delivered without a view should show up after the next view is restored, and only once.

@@ -5,7 +5,8 @@
  * first two int arguments to one of three bodies: wiring views and listeners, listing card
  * accounts whose number starts with a decoded prefix, or writing a picked item into amountEdit.
  * Strings such as fragment tags come from decodeText at run time. The view fields stay null until
- * onCreateView has run.
+ * onCreateView has run. A scan result that comes in while the fragment has no view is held, and is
+ * applied once the state of the next view has been restored.
  */
 package com.valvirix.mobilebank.ui.governmentpayment;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valvirix.mobilebank.model.enums.CardType;
@@ -63,14 +65,14 @@
     private EditText amountEdit;
 
     /**
-     * Bound to view 2131362933. It is filled with the scanned "amount" extra, and its text is
-     * normalized by TextFormatter before it goes into the request.
+     * Bound to view 2131362933. It is filled with the scanned "amount" extra when the scan carries
+     * one, and its text is normalized by TextFormatter before it goes into the request.
      */
     private EditText amountInput;
 
     /**
-     * Filled from the scanned "settlementId" extra and copied as is into the request's settlement
-     * id.
+     * Filled from the scanned "settlementId" extra when the scan carries one, and copied as is into
+     * the request's settlement id.
      */
     private EditText settlementIdEdit;
 
@@ -85,6 +87,31 @@
      * submit listener passes this same instance on.
      */
     private MoneyTransferModel request = new MoneyTransferModel();
+
+    /**
+     * Values of a scan that came in while the fragment had no view, or null when none is waiting.
+     */
+    private Bundle pendingScan;
+
+    /**
+     * Texts that amountInput and settlementIdEdit showed right after the last scan filled them, or
+     * null where it filled nothing. A field that still shows this text holds no input of the
+     * payer's own.
+     */
+    private String scannedAmount;
+    private String scannedSettlementId;
+
+    /**
+     * Names of the extras in the scanner's result.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_SETTLEMENT_ID = "settlementId";
+    /**
+     * Keys of the scan values in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+    private static final String STATE_SCANNED_AMOUNT = "scannedAmount";
+    private static final String STATE_SCANNED_SETTLEMENT_ID = "scannedSettlementId";
 
     private static short[] shortTable;
     private static final byte[] encodedData = {};
@@ -161,25 +188,30 @@
                 int i8 = i7 % 2;
             }
         } else {
-            // Body 1, reached from onCreateView and bindViews: adds the payment-source child
-            // fragment and wires the views of the inflated layout.
+            // Body 1, reached from onCreateView and bindViews: makes sure the payment-source child
+            // fragment is in place and wires the views of the inflated layout.
             GovernmentPaymentStepOneFragment fragment = (GovernmentPaymentStepOneFragment) obj[0];
             View view = (View) obj[1];
             int i6 = 2 % 2;
-            FragmentTransaction ws = fragment.getChildFragmentManager().beginTransaction();
-            PaymentSourceFragment sourceFragment = PaymentSourceFragment.newInstance();
-            int i7 = (ViewConfiguration.getScrollBarFadeDuration() >> 16) - 127;
-            int i8 = -560387544 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-            int i9 = 232261295 - MotionEvent.axisFromString("");
-            short s = (short) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 54);
-            byte b = (byte) (Color.red(0) + 125);
-            Object[] decoded = new Object[1];
-            decodeText(i7, i8, i9, s, b, decoded);
-            // Adds the child into container 2131362942 under a decoded tag;
-            // findPaymentSourceFragment finds it only if its own decoded tag matches this one.
-            // commit schedules the transaction rather than running it at once.
-            ws.add(2131362942, sourceFragment, ((String) decoded[0]).intern());
-            ws.commit();
+            FragmentManager manager = fragment.getChildFragmentManager();
+            // A child kept from an earlier view, or restored with the saved state, still holds the
+            // payer's choice, so a new one is added only while the container has none.
+            if (manager.findFragmentById(2131362942) == null) {
+                FragmentTransaction ws = manager.beginTransaction();
+                PaymentSourceFragment sourceFragment = PaymentSourceFragment.newInstance();
+                int i7 = (ViewConfiguration.getScrollBarFadeDuration() >> 16) - 127;
+                int i8 = -560387544 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
+                int i9 = 232261295 - MotionEvent.axisFromString("");
+                short s = (short) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 54);
+                byte b = (byte) (Color.red(0) + 125);
+                Object[] decoded = new Object[1];
+                decodeText(i7, i8, i9, s, b, decoded);
+                // Adds the child into container 2131362942 under a decoded tag;
+                // findPaymentSourceFragment finds it only if its own decoded tag matches this one.
+                // commit schedules the transaction rather than running it at once.
+                ws.add(2131362942, sourceFragment, ((String) decoded[0]).intern());
+                ws.commit();
+            }
             fragment.amountEdit = (EditText) view.findViewById(2131362689);
             // The watcher reads and writes amountEdit and lastAmountText through the static
             // accessors of this class.
@@ -231,6 +263,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onCreateView, so that a view rebuilt on this same instance never
+        // replaces newer values with saved ones.
+        if (bundle != null) {
+            this.pendingScan = bundle.getBundle(STATE_PENDING_SCAN);
+            this.scannedAmount = bundle.getString(STATE_SCANNED_AMOUNT);
+            this.scannedSettlementId = bundle.getString(STATE_SCANNED_SETTLEMENT_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         int i = 2 % 2;
         int i1 = stateB + 29;
@@ -246,6 +290,25 @@
             dispatch(new Object[]{this, view}, 339376178, -339376177, System.identityHashCode(this));
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The fields have their saved text back by now, so a waiting scan is not overwritten by it.
+        if (this.pendingScan != null) {
+            Bundle scan = this.pendingScan;
+            this.pendingScan = null;
+            applyScan(scan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_SCAN, this.pendingScan);
+        outState.putString(STATE_SCANNED_AMOUNT, this.scannedAmount);
+        outState.putString(STATE_SCANNED_SETTLEMENT_ID, this.scannedSettlementId);
     }
 
     final void showAmountDialog() {
@@ -523,14 +586,68 @@
         if (resCode == -1) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                // A missing key gives null, which setText shows as empty text.
-                this.amountInput.setText(extras.getString("amount"));
-                this.settlementIdEdit.setText(extras.getString("settlementId"));
+                // A missing key does not blank what the payer typed; applyScan sorts that out.
+                applyScan(extras);
                 int i2 = stateB + 59;
                 stateA = i2 % 128;
                 int i3 = i2 % 2;
             }
         }
+    }
+
+    /**
+     * Puts the values of one scan into amountInput and settlementIdEdit, or holds them while there
+     * is no view. A scan without any usable value changes nothing.
+     */
+    private void applyScan(Bundle scan) {
+        String amount = readScanned(scan, EXTRA_AMOUNT);
+        String settlementId = readScanned(scan, EXTRA_SETTLEMENT_ID);
+        if (amount == null && settlementId == null) {
+            return;
+        }
+        if (getView() == null) {
+            // Only the two values are kept, so nothing else from the scanner gets into the saved
+            // state. A later scan replaces one that is still waiting.
+            Bundle pending = new Bundle();
+            pending.putString(EXTRA_AMOUNT, amount);
+            pending.putString(EXTRA_SETTLEMENT_ID, settlementId);
+            this.pendingScan = pending;
+            return;
+        }
+        this.scannedAmount = mergeScanned(this.amountInput, amount, this.scannedAmount);
+        this.scannedSettlementId = mergeScanned(this.settlementIdEdit, settlementId,
+                this.scannedSettlementId);
+        // Points the payer to the field that the scan did not fill.
+        if (amount == null) {
+            this.amountInput.requestFocus();
+        } else if (settlementId == null) {
+            this.settlementIdEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the value under the key, or null when it is missing or blank.
+     */
+    private static String readScanned(Bundle scan, String key) {
+        String value = scan.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Fills the field with a scanned value and returns the text it then shows. Without a value it
+     * returns null and empties the field only if it still shows the text of the earlier scan, so
+     * that two bills never mix and typed text stays.
+     */
+    private static String mergeScanned(EditText field, String value, String earlierText) {
+        if (value != null) {
+            field.setText(value);
+            // Read back, because a formatting watcher may have changed the text.
+            return field.getText().toString();
+        }
+        if (field.getText().toString().equals(earlierText)) {
+            field.setText("");
+        }
+        return null;
     }
 
     private PaymentSourceFragment findPaymentSourceFragment() {
